Only one login tips dialog may be up at a time, and today whichever comes first wins. If the closable tour login tip is on screen when a forced re-login is needed, the forced dialog is silently dropped, and the user can close the tip and carry on with no prompt. A forced re-login should take the tour tip's place, and the tip should be dismissed. In every other combination a second dialog is still ignored while one is up. Also, dismissing or hiding a dialog that never appeared must not let another stack on top of the visible one.

The class keeps one static boolean, `showing`, for all instances. `show()` returns at once when it is true; otherwise it calls `super.show()` and sets it. `dismiss()` and `hide()` both set it back to false, whichever instance they are called on. So the flag knows that some dialog is up, but not which one, and not whether it is the tour login kind or the forced kind.

That matters because the two kinds are not equal. The class comment says the tour login variant offers a re-login with a close button, while the other forces one. The native bridge creates both kinds, and the base activity picks the kind from a variable and shows the dialog in the same expression, so a tour tip being up when a forced one is requested is a plausible order of events. With the present guard the later request vanishes: `show()` returns nothing and the caller has no sign that its dialog was ignored.

The second gap has the same cause. Take dialog A on screen and dialog B whose `show()` was refused. Calling `dismiss()` on B sets `showing` to false although A is still up, and a third dialog C then passes the guard and lands on top of A. Whether a caller does this today still has to be checked, but the bookkeeping is wrong either way, and it would get in the way of any precedence rule built on top of it.

Both problems go away once the shared state is the dialog itself instead of a boolean. I replace `showing` with `current`, a static reference to the instance that holds the screen, and let each instance remember its kind in `tourLogin`. I set that in `bindContent`, not in the constructor, because `bindContent` is public and can be called again with a different argument; the remembered kind then always matches the content last bound. A second boolean for "a forced one is up" would settle the precedence question, but it could not dismiss the tip being displaced, nor tell A from B.

Another route would be to call `bindContent(false)` on the visible tip and turn it into the forced dialog in place. I prefer to show the new instance, because it was built with the context its caller passed in, and the tip may belong to a different activity from the one now asking. It also means the caller's own object is the one on screen, so a later `dismiss()` on that object does what the caller expects.

The order inside `show()` is deliberate. The new dialog is shown and registered first, and only then is the old one dismissed. There is no moment without a prompt, and if `super.show()` throws, the old tip is still up and still registered. Since `releaseScreen()` clears `current` only when it refers to the calling instance, the old tip's `dismiss()` cannot free the place that the new dialog has just taken.

Walking through values: with a tour tip up and a forced dialog requested, the present code sees `showing` as true and returns. Under the new code `outranks` sees `tourLogin` false on the new one and true on the shown one, so the forced dialog appears and the tip is dismissed. Tour over tour, tour over forced and forced over forced all give false, so those requests are ignored as they are now. Calling `show()` twice on the same instance is ignored too, since an instance can never outrank itself. In the A, B, C case, `dismiss()` on B leaves `current` pointing at A, so C is refused if both are of the same kind.

A static strong reference to a dialog would keep its activity alive, so I hold it through a `WeakReference`. While a dialog is on screen the window system keeps it reachable, so the reference does not empty early. One consequence is that a dialog lost with its activity without a `dismiss()` no longer blocks later ones for good: the boolean would stay true, whereas the reference empties once the dialog is collected. Until then a forced request may call `dismiss()` on such a stale tip; `SafeDialog` probably tolerates that, judging by its name, but it should be checked. A dismiss listener attached to a displaced tip will also fire.

The comments that speak of a showing flag have to follow the new behaviour, both in the class description and in the confirm handler. Tests should pin down the four pairings of kinds, with the tip reported as not showing after a forced dialog replaces it. They should also cover `dismiss()` and `hide()` on a refused instance leaving the guard in force, and a dialog of either kind being shown normally after the holder is dismissed. One more is worth having: after a replacement, a further tour request is still refused, which proves that the tip's own `dismiss()` did not clear the new holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable tips dialog that either forces a re-login or, for a tour login, offers
- * one with a close button. A static showing flag, shared by every instance, makes show do nothing
- * while any instance is already showing. Both dismiss and hide clear that flag.
+ * one with a close button. Only one instance holds the screen at a time, tracked by a static
+ * reference shared by every instance. While one is up, show does nothing, except that a forced
+ * re-login takes the place of a tour login tip. Both dismiss and hide free the screen, but only
+ * when called on the instance that holds it.
  */
 package login;
 
@@ -18,9 +20,16 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.lang.ref.WeakReference;
+
 public class LoginTipsDialog extends SafeDialog {
 
-    private static boolean showing;
+    // The dialog that holds the screen, if any. Held weakly so that a dialog which is never
+    // dismissed does not keep its activity alive.
+    private static WeakReference<LoginTipsDialog> current;
+
+    // Which kind of content was bound last.
+    private boolean tourLogin;
 
     public LoginTipsDialog(@NonNull Context context, boolean isTourLogin) {
         super(context, R.style.DarkDialog);
@@ -35,6 +44,7 @@
     }
 
     public final void bindContent(boolean isTourLogin) {
+        tourLogin = isTourLogin;
         setContentView(R.layout.dlalog_global_tips);
         View close = findViewById(R.id.iv_close);
         TextView content = findViewById(R.id.tv_content);
@@ -58,7 +68,7 @@
 
     private void onConfirmClicked(View view) {
         // Confirm logs out, routes to the login screen, notifies RnBridgeEvents, then dismisses,
-        // which also resets the showing flag.
+        // which also frees the screen for the next dialog.
         MainApplication.get().getMainContext().logout();
         ARouter.getInstance().build("/login/activity_login").navigation();
         RnBridgeEvents.logoutNative();
@@ -67,22 +77,45 @@
 
     @Override
     public void dismiss() {
-        showing = false;
+        releaseScreen();
         super.dismiss();
     }
 
     @Override
     public void hide() {
         super.hide();
-        showing = false;
+        releaseScreen();
     }
 
     @Override
     public void show() {
-        if (showing) {
+        LoginTipsDialog shown = getCurrent();
+        if (shown != null && !outranks(shown)) {
             return;
         }
         super.show();
-        showing = true;
+        current = new WeakReference<>(this);
+        // The new dialog is up and registered before the old one goes, so there is always a
+        // prompt on screen and the old one's dismiss does not free the new one's place.
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
+    // A forced re-login goes ahead of a tour login tip. Every other pairing keeps the dialog
+    // that is already up.
+    private boolean outranks(LoginTipsDialog shown) {
+        return !tourLogin && shown.tourLogin;
+    }
+
+    private static LoginTipsDialog getCurrent() {
+        return current == null ? null : current.get();
+    }
+
+    // Does nothing for an instance that was refused by show or has been replaced.
+    private void releaseScreen() {
+        if (getCurrent() == this) {
+            current = null;
+        }
     }
 }
